Notice types offer no direct way to work with typing as an on/off state. Code that receives a notice must know which codes mean typing, and code that sends one must choose between two constants itself. Let callers ask whether a notice is about typing and whether it switches typing on, and obtain the right notice from a boolean. Existing codes, names and lookups must keep working unchanged.

A notice type exposes its code through toInt, its display name through toString, and a static lookup from code to instance through get. None of these says that two of the kinds belong together as the two halves of one state. I know that the chat component sets USER_TYPING_ON and USER_TYPING_OFF separately when sending, and switches on toInt when translating a received type. So the knowledge that these two form a pair sits with the callers, although it is a fact about the notice kinds themselves.

I want three small members. concernsTyping answers whether the notice is about typing at all, startsTyping answers whether it switches typing on, and getTyping goes the other way, from a boolean to the shared instance. A single question would not be enough: false from startsTyping covers both typing switched off and an unrelated kind such as a pushed URL, and a receiver that mixed those up would clear a typing indicator on the wrong notice. A nullable Boolean could carry all three answers, but it invites an unboxing failure, so two plain predicates are safer.

Both predicates test mValue rather than comparing references. The class already treats two instances with the same code as equal even if built separately, and a reference comparison would break that rule for such an instance. They are final, like toInt and toString beside them. I also avoid an "is" prefix: some bean-style serialisers would take such a method for a property, and although this type is probably never written out that way, a neutral name removes the question.

Take code 2, typing on. Today a receiver calls toInt, gets 2 and has to know what it means; with the new members concernsTyping and startsTyping both give true. For code 3 toInt gives 3, concernsTyping gives true and startsTyping gives false. Code 0, the custom notice, gives false for both, and so does code -1, because concernsTyping falls to its default branch. On the sending side, getTyping(true) returns USER_TYPING_ON and getTyping(false) returns USER_TYPING_OFF, and since the argument is a primitive there is no null case to handle.

The members are purely additive, so get, toInt, toString and hashCode behave as they do now and no caller is forced to move. It still has to be checked that the parent class declares nothing under the new names, which I think unlikely. A test should pin both predicates for every code that get resolves and for code -1, and should check that getTyping returns the same shared instances that get returns for 2 and 3. It should also pin the round trip, that startsTyping on the result of getTyping gives back the argument, because that ties the two directions together.

@@ -29,6 +29,25 @@
 	public final int hashCode() { return mValue; }
 	 		
 	/**
+	 * True for the two typing notices, codes 2 (on) and 3 (off), and false for every other kind,
+	 * including code -1.
+	 */
+	public final boolean concernsTyping() {
+		switch(mValue) {
+		  case USER_TYPING_ON_       :
+		  case USER_TYPING_OFF_       : return true;
+		  
+		  default: return false;
+		}
+	}
+	 		
+	/**
+	 * True only for the notice that typing is switched on. False means either typing switched off
+	 * or a kind unrelated to typing; concernsTyping tells these apart.
+	 */
+	public final boolean startsTyping() { return mValue == USER_TYPING_ON_; }
+	 		
+	/**
 	 * Two instances with the same code are equal even if built separately.
 	 */
 	public boolean equals(Object rhs) {    
@@ -51,6 +70,14 @@
 	 * Returns 5, one past the highest code 4.
 	 */
 	public static final int max() { return 5; }
+	 		
+	/**
+	 * Returns USER_TYPING_ON for true and USER_TYPING_OFF for false, never null. For either result
+	 * startsTyping gives back the argument.
+	 */
+	public static final ChatlibEnumNoticeType getTyping(boolean isOn) {
+		return isOn ? USER_TYPING_ON : USER_TYPING_OFF;
+	}
 	 		
 	public static final ChatlibEnumNoticeType get(int iValue) {
 		switch(iValue) {
